Rework how the check-in bags footer is put together, so that its wording and its saving amount follow the same travellers. Today a missing entry at the head of the traveller list makes the footer use the one-way wording even when the next traveller is on a round trip, while the saving amount skips missing entries and still counts that traveller's bags. The round-trip answer should come from the first traveller who is actually present. The saving calculation also repeats its list of prime bag types, which invites mistakes; each rule should be stated once. Amounts and all other wording must stay as they are.

The footer has two halves: a generic sentence chosen by `isItineraryRoundTrip()`, and an optional saving line that depends on `calculateSelectedBagDiscount()`. Both start from `travellersBaggageInformation()`, but they treat its entries differently. The bag selection calls `filterNotNull()` before doing anything else, so a null entry is simply skipped. The round-trip check calls `firstOrNull()` on the raw list, so a null entry in first position ends the search and the function returns false.

Take a list whose first entry is null and whose second entry is a traveller on a round trip with one active `PrimePiecesOnly`, price 30 and primePrice 24, for a prime repeat user. The present code asks the null entry about the itinerary, gets nothing and picks `feedbackMessageGeneric()`. It then adds the repeat line with an amount of 6.0, which comes from the very traveller that the first half ignored. With the new code the null entry is dropped first, the second traveller answers true, and the footer starts with `feedbackMessageGenericItinerary()` followed by the same repeat line for 6.

I want one definition of which travellers count, used by both halves. A small private function, `getPresentTravellers()`, does the null filtering, and both `isItineraryRoundTrip()` and `getSelectedBagsList()` start from it. Patching only the round-trip check with its own `filterNotNull()` would give the same result now, but the rule would then live in two places again, and that is how the halves came to disagree. The function's return type is inferred, so no extra import is needed for the entry type.

I considered letting any traveller with a round trip decide the result, or only travellers with something selected. Both go further than the problem requires. Travellers in one booking probably share the itinerary, so the first present one is enough, and restricting the check to selected bags would change the wording whenever nothing is selected. An empty list, or a list holding only nulls, still gives false. A present traveller whose collection is null also still gives false; the search does not move on to the next traveller in that case, which matches what happens today.

The second weakness is in the saving calculation. It walks the selected bags twice with two nearly identical `when` expressions, one reading `price` and the other `primePrice`. If someone adds a prime type to only one of them, the code still compiles because of the `else` branch, and the amount is silently wrong by a whole bag price. The names do not help either: `newPrice` holds the sum of `price`, `originalPrice` holds the sum of `primePrice`, and the result is the first minus the second, so a reader has to work out which price is the discounted one.

What the footer needs is the saving per bag, so I want that to be the unit. An extension, `primeSaving()`, gives `price.subtract(primePrice)` for the three prime types and zero for everything else, and the total becomes a single `sumOf` over the active bags. The three branches cannot be folded into one, because nothing here shows a common supertype that carries both prices. Adding such a supertype would mean touching the presentation models, which is more than this problem calls for.

The arithmetic stays equivalent. With a bag at 30 against 24 and another at 45.50 against 40.25, the present code sums 75.50 and 64.25 and subtracts to get 11.25. The new code adds 6 and 5.25 and gets 11.25 too. `BigDecimal` addition and subtraction are exact, so the grouping cannot change the result. I deliberately do not clamp each bag at zero: a bag whose primePrice exceeds its price lowers the total now, and it should go on doing so, because the footer reports a net figure.

The total can then stay a `BigDecimal` until it is formatted. At present it becomes a `Double` as soon as it is computed, and that `Double` serves both the comparison with 0.0 and the formatter. I would test the sign with `signum()` and call `toDouble()` only for `getLocalizedCurrencyValue`, which receives a `Double` today. This is not a precision bug being repaired, since the sum is already exact before conversion; it just keeps money in its money type for as long as possible.

The wording of the saving line deserves the same treatment. Both prime branches of the `when` in `invoke` repeat the test for an amount above zero, and the amount is formatted even when the bare message is returned. Moving this into `appendSavingLine` lets the sign be checked once, with formatting only after that check. Repeat is still tested before acquisition, so it still wins when both flags hold, and a user who is neither still gets the bare message. The flags are still read only when there is a positive amount.

I am leaving the two separate reads of the traveller information alone. The round-trip check is a public function that needs its own read, and the disagreement comes from how the entries are filtered, not from how often they are fetched. The constructor keeps its parameters, so the generated factory is unaffected, and the presenter still receives a plain `String` from `invoke()`. The one difference it can notice is the round-trip wording when the list starts with a null entry.

Two comments need to follow the code. The header says the first traveller's itinerary decides the message, and the note inside `isItineraryRoundTrip()` lets an empty list or a null collection fall through to false without mentioning null entries. The worked example for the calculation speaks of two sums and a result of 6.0, so it should describe the saving of one item instead.

A test should pin the null-first list with a round-trip second traveller, checking both the generic sentence and the amount, and a list of nulls only, which must give the one-way sentence with no saving line. On the amount side, I would cover one bag of each prime type together with a non-prime bag, a total of exactly zero, a negative total, and both prime flags true at once to confirm that repeat wins.

@@ -1,6 +1,6 @@
 /*
  * Builds the footer text for the check-in bags widget from the travellers' baggage information.
- * invoke picks a generic CMS message based on whether the first traveller's itinerary is a round
+ * invoke picks a generic CMS message based on whether the first non-null traveller has a round
  * trip. It then sums price minus primePrice over every active prime item mapped from the selected
  * collections. A repeat or acquisition line carrying that amount, formatted for the market locale,
  * is appended only when the amount is above zero. The traveller information interactor is called
@@ -34,67 +34,60 @@
         get() = isPrimePriceApplicable.isPrimeAcquisition()
 
     fun isItineraryRoundTrip(): Boolean {
-        // Only the first traveller's collection decides the result; an empty list or a null
-        // collection falls through to false.
-        travellersBaggageInformation().firstOrNull()?.let { baggageInformation ->
-            baggageInformation.baggageCollection?.let { baggageCollection ->
-                return baggageCollection.isItineraryRoundTrip
-            }
-        }
-        return false
+        // Only the first present traveller's collection decides the result; having no such
+        // traveller, or a null collection on that traveller, gives false.
+        return getPresentTravellers().firstOrNull()
+            ?.baggageCollection
+            ?.isItineraryRoundTrip
+            ?: false
     }
 
     operator fun invoke(): String {
         val totalAmount = calculateSelectedBagDiscount()
-        val totalAmountString = market.localeEntity.getLocalizedCurrencyValue(totalAmount)
 
         val message = if (isItineraryRoundTrip()) {
             cmsProvider.feedbackMessageGenericItinerary()
         } else {
             cmsProvider.feedbackMessageGeneric()
         }
-        // Repeat is tested before acquisition, so it wins when both hold. A zero or negative
-        // amount, including when no prime item is active, yields the bare generic message.
+        return appendSavingLine(message, totalAmount)
+    }
+
+    /**
+     * A zero or negative amount, including when no prime item is active, yields the bare message.
+     */
+    private fun appendSavingLine(message: String, totalAmount: BigDecimal): String {
+        if (totalAmount.signum() <= 0) return message
+
+        val totalAmountString = market.localeEntity.getLocalizedCurrencyValue(totalAmount.toDouble())
+        // Repeat is tested before acquisition, so it wins when both hold.
         return when {
-            totalAmount > 0.0 && isPrimeRepeat -> "$message\n${cmsProvider.feedbackMessageRepeat(totalAmountString)}"
-            totalAmount > 0.0 && isPrimeAcquisition -> "$message\n${cmsProvider.feedbackMessageAcquisition(totalAmountString)}"
+            isPrimeRepeat -> "$message\n${cmsProvider.feedbackMessageRepeat(totalAmountString)}"
+            isPrimeAcquisition -> "$message\n${cmsProvider.feedbackMessageAcquisition(totalAmountString)}"
             else -> message
         }
     }
 
     /**
-     * Items that are not one of the three prime types add zero to both sums. For example, one
-     * active PrimePiecesOnly with price 30 and primePrice 24 gives 30 − 24 = 6.0.
+     * Items that are not one of the three prime types save nothing. For example, a
+     * PrimePiecesOnly with price 30 and primePrice 24 saves 30 − 24 = 6.
      */
-    private fun calculateSelectedBagDiscount(): Double {
-        val selectedBagListUiModels = getSelectedBagsList()
-        val newPrice = selectedBagListUiModels.sumOf { bagsWidgetItemUiModel ->
-            when (bagsWidgetItemUiModel) {
-                is PrimeKilosOnly -> bagsWidgetItemUiModel.price
-                is PrimePiecesAndKilos -> bagsWidgetItemUiModel.price
-                is PrimePiecesOnly -> bagsWidgetItemUiModel.price
-                else -> BigDecimal.ZERO
-            }
-        }
+    private fun BagsWidgetItemUiModel.primeSaving(): BigDecimal = when (this) {
+        is PrimeKilosOnly -> price.subtract(primePrice)
+        is PrimePiecesAndKilos -> price.subtract(primePrice)
+        is PrimePiecesOnly -> price.subtract(primePrice)
+        else -> BigDecimal.ZERO
+    }
 
-        val originalPrice = selectedBagListUiModels.sumOf { bagsWidgetItemUiModel ->
-            when (bagsWidgetItemUiModel) {
-                is PrimeKilosOnly -> bagsWidgetItemUiModel.primePrice
-                is PrimePiecesAndKilos -> bagsWidgetItemUiModel.primePrice
-                is PrimePiecesOnly -> bagsWidgetItemUiModel.primePrice
-                else -> BigDecimal.ZERO
-            }
-        }
-        return (newPrice.subtract(originalPrice)).toDouble()
-    }
+    private fun calculateSelectedBagDiscount(): BigDecimal =
+        getSelectedBagsList().sumOf { bagsWidgetItemUiModel -> bagsWidgetItemUiModel.primeSaving() }
 
     /**
      * Drops null entries and travellers with nothing selected, then expands each collection's
      * items through the mapper, which can yield several models per item, and keeps only the active
      * ones.
      */
-    private fun getSelectedBagsList(): List<BagsWidgetItemUiModel> = travellersBaggageInformation()
-        .filterNotNull()
+    private fun getSelectedBagsList(): List<BagsWidgetItemUiModel> = getPresentTravellers()
         .asSequence()
         .filter { travellerBaggageInformation ->
             travellerBaggageInformation.baggageCollection.hasAtLestOneBaggageSelected
@@ -107,4 +100,7 @@
             baggageItemModel.isActive
         }
         .toList()
+
+    // The round-trip check and the bag selection both start here, so they skip the same entries.
+    private fun getPresentTravellers() = travellersBaggageInformation().filterNotNull()
 }
